When an image download started for an ImageView fails, or the saved file cannot be decoded, the view is simply cleared and the user sees an empty space. Screens that load images this way should be able to name an image to show in that case instead. Anyone who sets nothing should keep today's behaviour.

DownImageSync catches every failure in doInBackground and returns whatever bitmap it has, which is null when the connection, the copy to the local path or the decode fails. onPostExecute then calls img.setImageBitmap(result) unconditionally, and its own comment says this clears the view after a failed download. So whatever the ImageView showed before, such as a layout placeholder, is replaced by nothing. The caller has no way to tell this happened, because findFile returns null whenever it starts a download.

I want a per-instance option holding a drawable resource id for failed loads. It is set through a setter on ImageDownUtil and read by DownImageSync, which is a non-static inner class and so can reach the outer field directly. One could instead pass the id through the DownImageSync constructor or add another findFile overload. But findFile is the only place that builds these tasks, and a setter leaves the existing findFile signature and every current caller untouched. The callers I know of only use the decode helpers, decodeSampledBitmapfromLocal and decodeSampleByRate, which this option does not touch.

For the "nothing configured" value I use 0. Android never hands out 0 as a resource id and treats it as "no resource". So the field's default already means "clear the view as today", and no extra boolean is needed. onPostExecute shows the fallback with setImageResource only when the result is null and the id is non-zero. In every other case it calls setImageBitmap(result) exactly as now. The comment above that call becomes false and has to be rewritten to describe both cases. It should keep the remark that there is no tag check, unlike DownImSync. DownImSync stays as it is, because it fills a TextView's leading drawable rather than an ImageView. The option is documented as applying to ImageView downloads only.

Some edge cases. The field is read when the task finishes, not when it starts, so changing the setting while downloads are pending affects those too. That is acceptable for a display preference, and the setter's comment says so. A partially written file is still deleted by the IOException handler, so the next findFile retries the download rather than decoding garbage. Showing the fallback does not change that.

Take a netUrl whose host is unreachable. getInputStream throws before the local file is opened, and doInBackground returns null. Today the ImageView ends up empty. With the fallback set to a resource id R, the view shows R. With nothing set, the id is 0 and the view is cleared as before. For a successful download the bitmap is non-null and setImageBitmap runs in both versions. A test should pin down all three outcomes: a null result with an id set, a null result with no id set, and a non-null result with an id set, which must still show the bitmap.

@@ -94,9 +94,14 @@
 		}
 		@Override
 		protected void onPostExecute(Bitmap result) {		
-			// Sets the result even when it is null, which clears the view after a failed download;
-			// unlike DownImSync there is no tag check.
-			img.setImageBitmap(result);
+			// A failed download or decode gives null. With a fallback image configured the view
+			// shows it; otherwise the null result clears the view. Unlike DownImSync there is no
+			// tag check.
+			if(result == null && failedImageResId != 0){
+				img.setImageResource(failedImageResId);
+			}else{
+				img.setImageBitmap(result);
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -110,6 +115,21 @@
 	 * 程序全局类
 	 */
 	private CalviBexApp app;
+	
+	/**
+	 * 下载或解码失败时显示的图片资源id，0表示不设置（清空ImageView）
+	 */
+	private int failedImageResId = 0;
+	
+	/**
+	 * Sets the drawable resource shown by an ImageView whose download or decode failed; 0, the
+	 * default, keeps clearing the view. It applies only to tasks started by findFile, not to
+	 * DownImSync, and is read when a task finishes, so tasks still running are affected too.
+	 * @param resId 失败时显示的图片资源id
+	 */
+	public void setFailedImage(int resId){
+		failedImageResId = resId;
+	}
 	
 	/**
 	 * taskCollection is static, so the first instance creates it and all later ones share it;
